Clearing or leaving the search screen while a search is still running does not hold. If the user clears the text, resets the screen, or taps back into the input field before the results arrive, the old search still finishes and publishes its result. Hits then appear beside an empty box, after a reset, or over the text being edited.

Once the user has cleared, reset or refocused the search, the abandoned search must not show anything. Searches that nobody abandons, and a new search replacing an older one, should behave as they do today.

`search()` launches a coroutine that runs `performSearch` inside `searchStatus.mutate` and assigns the returned value to `searchResult`. While the view model is alive, the only thing that stops a running search is another call to `mutate`, because `MutatorMutex` cancels the previous holder when a new one arrives. Three other paths also mean that the running search is no longer wanted: a blank key passed to `search()`, `reset()`, and the input field gaining focus. Each of them sets `searchResult.value` to null, but none of them goes through the mutex or touches the coroutine. The null therefore lasts only until the search completes and assigns its result.

Take a search for "eraser" that is still loading when the clear button fires, which calls `search("")`. Under the present lines the blank branch sets the result to null, empties the text and returns. The coroutine for "eraser" then finishes and puts its `SearchResultData` in `searchResult`, so the screen has results for a word that is no longer in the box. With the change, the call to `search("")` first cancels the "eraser" job, and `searchResult` stays null.

The back handler has the same problem, since it calls `reset()`. Suppose the result for "body" is on screen and a search for "fix" is loading. `search()` does not clear the old result for a non-blank key, so "body" is still displayed and back is a natural thing to press. Today `reset()` removes "body", and then the "fix" result arrives on a screen the user has just left. Once `reset()` cancels the job as well, nothing arrives.

The direct remedy is to keep the `Job` that `launch` returns and cancel it wherever the search is abandoned. I considered using the mutex alone, by launching an empty `mutate` block from each of the three paths to push the running search out. That works, but it starts a coroutine only to stop another one, and its purpose is hard to read. I also considered comparing the key with the current text before publishing. That fails for suggestions, because `search()` can run before the text is placed in the field, and it would let the abandoned work run to the end.

I keep the mutex. It still makes a new search wait until the cancelled one has left its block. `mutate` also runs its block in a coroutine scope, so it throws when the job is cancelled, even if the code below returns normally. The existing branch already rethrows `CancellationException` instead of turning it into an empty result, so a cancelled job never reaches the assignment. `search()` cancels the previous job at its very start, which covers the blank key and the replacement case with one call. For a replacement the outcome matches today's, where the mutex does the cancelling.

The focus observer needs care. Its `hasFocused` check runs for every interaction, not only for focus events. `search()` clears focus itself, and the matching `Unfocus` reaches the collector later. If some other interaction were delivered in between, `hasFocused` would still be true, and cancelling in that block would kill the search that has just started. Setting the result to null there is harmless, but cancelling is not. I therefore cancel only in the `FocusInteraction.Focus` branch, when the field really gains focus. If a platform version hands focus straight back to the field after a clear, that search would end too, so this should be checked on a device.

Cancelling a job that has already completed does nothing, so the stored reference can stay after a normal finish. All the callers are probably on the main thread, as they are UI callbacks and a collector started by the screen, so a plain nullable property is enough.

Tests should hold a search suspended, then call `search("")`, call `reset()`, or emit a `Focus`, and finally release the search and assert that `searchResult` is still null. A further case should emit an unrelated interaction after `search()` but before the `Unfocus`, and assert that the result still arrives. One more should start "body" and then "fix", and expect only the "fix" result.

@@ -39,6 +39,7 @@
 import com.telsatec.search.material.MaterialState
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.AppFeatures
@@ -136,6 +137,9 @@
     // 搜索互斥锁，新的搜索会取消正在进行的搜索
     private val searchStatus = MutatorMutex()
 
+    /** 最近一次启动的搜索任务，清空、重置或重新获得焦点时需要取消它 */
+    private var searchJob: Job? = null
+
     /** 搜索结果 */
     val searchResult = mutableStateOf<SearchResultData?>(null)
 
@@ -167,8 +171,21 @@
         }
     }
 
+    /**
+     * Cancels the search that is still running, if any, so that its result is never published.
+     * A result already shown is left alone; callers that want it gone clear searchResult
+     * themselves.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     /** 开始搜索 */
     fun search(key: String) {
+        // Whatever the new key is, the previous search is no longer wanted. For a blank key this
+        // keeps a late result from appearing after the clear.
+        cancelSearch()
         // A blank key (empty or whitespace only) clears both result and text and adds no history
         // record.
         if (key.isBlank()) {
@@ -180,14 +197,15 @@
         searchHistoryState.addRecord(key)
         // 输入框失去焦点
         clearFocus()
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // 使用 MutatorMutex 保证同一时间只有一个搜索在执行
             searchResult.value = searchStatus.mutate {
                 performSearch(key).getOrElse { throwable ->
                     LogUtils2.log("search error", throwable)
                     // Cancellation is rethrown so that mutate fails and the assignment to
-                    // searchResult is skipped; a search cancelled by a newer one then never
-                    // overwrites the result with an empty one.
+                    // searchResult is skipped; a search cancelled by a newer one, by clearing or
+                    // resetting, or by the field gaining focus then never overwrites the result
+                    // with an empty one.
                     if (throwable is CancellationException) {
                         throw throwable
                     }
@@ -427,13 +445,20 @@
             private val focus = mutableListOf<FocusInteraction.Focus>()
             override suspend fun emit(value: Interaction) {
                 when (value) {
-                    is FocusInteraction.Focus -> focus.add(value)
+                    is FocusInteraction.Focus -> {
+                        focus.add(value)
+                        // Only a real gain of focus abandons the running search. The hasFocused
+                        // block below also runs for other interactions, which may arrive between
+                        // search() clearing focus and its Unfocus, and must not cancel that
+                        // search.
+                        cancelSearch()
+                    }
                     is FocusInteraction.Unfocus -> focus.remove(value.focus)
                 }
                 // Focus counts as held while any Focus interaction is unmatched.
                 hasFocused = focus.isNotEmpty()
                 if (hasFocused) {
-                    // 输入框获得焦点后把原来的搜索结果隐藏
+                    // 输入框获得焦点后把原来的搜索结果隐藏，进行中的搜索已在 Focus 事件中取消
                     searchResult.value = null
                 }
             }
@@ -460,6 +485,8 @@
         textFiledState.clearText()
         focused.value = false
         focusManager?.clearFocus()
+        // 先取消进行中的搜索，避免重置后又显示它的结果
+        cancelSearch()
         searchResult.value = null
     }
 
